An assessment result stores an overall score, a manual override score and an override reason as separate, unrelated values. Nothing in the entity says which score actually stands for the assessment. Nothing stops an override from being recorded without a reason, and there is no single way to withdraw an override. Every caller has to rebuild that rule on its own, and blank strings are easy to mistake for a real override.

The result should answer for itself which score counts and whether it has been overridden. It should let an override be applied only together with a reason, and be cleared in one step. What is stored in each column, and how the entity is serialised, must stay as it is.

Today the entity is a plain Lombok `@Data` holder. `overallScore` and `manualOverrideScore` are independent `String` columns, `calcOverallScore` is a `BigDecimal`, and `manualOverrideReason` is another free string. The generated setters let any combination through. A result can carry an override score with no reason, a reason with no score, or an override score of "" that looks present to a null check but means nothing. The only place the intended meaning of these columns could live is in callers, and each one would have to decide the precedence between override and overall score separately.

What is missing is domain behaviour that belongs to this entity: which score is the effective one, whether the result is overridden, and a way to set or withdraw an override as a unit. That is this class's own job. The columns are defined here, and the rule that an override beats the overall score is about these fields and nothing else.

I want four things. First, a way to ask for the effective score. It returns the manual override when one is recorded and the overall score otherwise. Second, a boolean query for whether an override is present. Third, an operation that records an override score and its reason together and refuses either one blank. Fourth, an operation that clears both. A small private helper decides "has text", meaning not null and not only whitespace, so the blank case is handled the same way everywhere.

The naming matters because of Lombok and JSON. If I called these `getEffectiveScore()` and `isManuallyOverridden()`, they would look like bean properties. Any Jackson serialisation of the entity would then suddenly grow two extra fields. The entity is probably mapped to a DTO before leaving the service, since the mapper builds entities from DTOs, but I do not want to depend on that. So I name them `effectiveScore()` and `hasManualOverride()`, which no bean introspector treats as accessors. JPA is unaffected either way: the `@Id` sits on a field, so access is field-based and extra methods are ignored without needing `@Transient`. The Lombok-generated `equals`, `hashCode` and `toString` also work from fields only, so they do not change.

I considered enforcing the pairing in a `@PrePersist`/`@PreUpdate` callback that throws when a score arrives without a reason. I reject that. The mapper probably copies DTO fields straight through the generated setters, and a save that works today would start failing. That is a behaviour change nobody asked for. The setters stay exactly as Lombok generates them. The new `applyManualOverride(score, reason)` is the strict path, and existing callers can move to it when they choose.

I also thought about letting the effective score fall back to `calcOverallScore` when `overallScore` is null. That would mean turning a `BigDecimal` into the same textual form as the stored score strings. I do not know that the two share a format; `overallScore` is probably a grade or label rather than a number. Guessing wrong would produce a plausible-looking but misleading value. So `effectiveScore()` looks only at the override and the overall score, and I document on the `calcOverallScore` field that it is not consulted.

For the override itself, I trim both values before storing them. Someone who types " A " as an override should get "A" in the column and in `effectiveScore()`. A score or reason that trims to empty throws `IllegalArgumentException`, with a distinct message for the missing score and the missing reason, so a caller can tell which one it forgot. The checks run before either field is assigned. A rejected call therefore leaves the previous override, if any, untouched rather than half-replaced.

`clearManualOverride()` sets both `manualOverrideScore` and `manualOverrideReason` to null. Once the entity is saved, the auditing listener records the modification as usual. The `@LastModifiedDate` and `@LastModifiedBy` fields already cover that, so nothing else is needed for the change to be attributed to the editing user.

One edge case is worth stating plainly. `hasManualOverride()` looks only at the score. If an older row, or a caller using the raw setter, has an override score but no reason, the result still counts as overridden and `effectiveScore()` returns the override. I think that is right: the score is what changes the outcome, and hiding it because the reason is missing would silently put the old grade back. A reason with no score is the opposite case. It does not count as an override, and the effective score is the overall score.

Two examples. Suppose `overallScore` is "B" and `manualOverrideScore` is "A". `effectiveScore()` gives "A" and `hasManualOverride()` gives true. Today a caller has to write that precedence itself. Now suppose `overallScore` is "B" and `manualOverrideScore` is "   ". Today a naive non-null check would treat "   " as the override and show a blank score. After the change, `hasManualOverride()` is false and `effectiveScore()` gives "B". Calling `applyManualOverride("A", "  ")` throws "A manual override needs a reason" and leaves both fields as they were. Calling `applyManualOverride(" A ", "agreed with architect")` stores "A" and "agreed with architect".

Besides the methods, the comments need to carry the rule. The header comment gains a sentence about override precedence. The override score, reason and overall score fields get short javadoc saying how they relate and which methods to prefer. The calculated score gets a note that it is not part of the effective score. Column names, types and nullability stay as they are, so no schema or stored data depends on this.

Tests should pin down the following. Precedence of override over overall score. Blank and whitespace-only overrides treated as absent. Trimming on apply. Both exception messages. The previous override surviving a rejected apply. Clearing restoring the overall score. A JSON round-trip of the entity, if one exists, should show no new properties.

@@ -3,7 +3,9 @@
  * set of findings that point back to it. AuditingEntityListener fills the created and modified
  * dates and users when the entity is persisted and updated, and the controller tests see the
  * signed-in user recorded there. equals, hashCode and toString skip snapFindings, so they never
- * walk into the findings that link back to this result.
+ * walk into the findings that link back to this result. A manual override, when present, takes
+ * precedence over the overall score; effectiveScore() answers which score stands, and
+ * applyManualOverride and clearManualOverride keep the override score and its reason together.
  */
 package io.pivotal.snap.domain;
 
@@ -61,15 +63,29 @@
   @Column(name = "user_name")
   private String user;
 
+  /**
+   * The score the assessment arrived at. It stands unless a manual override is recorded; see
+   * effectiveScore().
+   */
   @Column(name = "overall_score")
   private String overallScore;
 
+  /**
+   * The calculated score, kept for reference. effectiveScore() does not fall back to it.
+   */
   @Column(name = "calc_overall_score")
   private BigDecimal calcOverallScore;
 
+  /**
+   * Replaces overallScore when it holds text. Prefer applyManualOverride and clearManualOverride
+   * to the plain setter, so the score and its reason change together.
+   */
   @Column(name = "manual_override_score")
   private String manualOverrideScore;
 
+  /**
+   * Why the override was made. Without an override score it has no effect on effectiveScore().
+   */
   @Column(name = "manual_override_reason")
   private String manualOverrideReason;
 
@@ -106,4 +122,48 @@
   @LastModifiedBy
   private String modifiedBy;
 
+  /**
+   * Returns the score that stands for this assessment: the manual override when one is recorded,
+   * otherwise the overall score. Named without a get prefix so it is not taken for a bean
+   * property next to the stored columns.
+   */
+  public String effectiveScore() {
+    return hasManualOverride() ? manualOverrideScore : overallScore;
+  }
+
+  /**
+   * True when the manual override score holds text; null, empty and whitespace-only scores do not
+   * count as an override.
+   */
+  public boolean hasManualOverride() {
+    return hasText(manualOverrideScore);
+  }
+
+  /**
+   * Records a manual override together with the reason for it. Both must hold text and are stored
+   * trimmed. If either is blank nothing is changed and an IllegalArgumentException is thrown.
+   */
+  public void applyManualOverride(String score, String reason) {
+    if (!hasText(score)) {
+      throw new IllegalArgumentException("A manual override needs a score");
+    }
+    if (!hasText(reason)) {
+      throw new IllegalArgumentException("A manual override needs a reason");
+    }
+    this.manualOverrideScore = score.trim();
+    this.manualOverrideReason = reason.trim();
+  }
+
+  /**
+   * Removes the manual override and its reason, so the overall score stands again.
+   */
+  public void clearManualOverride() {
+    this.manualOverrideScore = null;
+    this.manualOverrideReason = null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
